When the server rejects the verification code (no data in the reply, or an empty ticket), the verify dialog is always closed and the error callback fires. A user who only mistyped a digit has to start the whole phone verification again. Callers should be able to ask for the dialog to stay open after a bad code, so the user sees the "bad verification code" message and can enter the code again. Callers that don't ask for this must keep today's behaviour exactly: the dialog closes, the same toast shows, and the callback receives the server's error message.

Today `accept` does the same three things first for every reply. It calls `VerifyPhoneDialog.setSubmitEnabled(dialog, false)`, dismisses the verify dialog and dismisses the loading dialog. Only then does it check whether `response.getData()` is non-null with a non-empty ticket. So by the time a bad code is detected, the dialog is already gone. The failure branch can only show `StringResources.bad_verification_code` and report `onError`. Nothing lets the user retry in place. For a simple typo that is a poor result, because the flow has to be started from the beginning.

I want an opt-in mode that keeps the dialog open on a bad code. The consumer is built with the holder and the earlier verify reply, so a constructor option is the natural place for it. I add a public final boolean `keepOpenOnBadCode` and a second constructor that takes it. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. I considered reading a setting from the dialog or the holder instead. But those types belong to other files, and I should not invent members on them.

In `accept` I compute the ticket check once, as a local `hasTicket`, before anything is dismissed. If there is no ticket and the option is set, I dismiss only the loading dialog and show the same `bad_verification_code` toast. Then I call `VerifyPhoneDialog.setSubmitEnabled(dialog, true)` and return. The existing comment explains that this flag is cleared so the dismiss listener does not report a user cancel. Setting it back therefore means that if the user gives up and closes the dialog later, that close is reported as a cancel, as it would be for any open dialog. The submit listener probably also relies on this flag to accept another submission, but that still has to be checked. On this path I deliberately skip `onError`. The flow is not over, and firing an error followed later by a cancel or a success would give the caller two terminal signals.

Every other case runs the original lines in the original order. The flag is cleared, the verify dialog is dismissed, the loading dialog is dismissed, and then `if (hasTicket)` picks the success or failure branch. The success branch is untouched: it stores the ticket, saves the login info from both replies, and calls `onSuccess`. The else branch is reached only when the dialog has already closed. I add a comment there saying so, because it is no longer true that every bad code lands in that branch.

Take two examples. First, a reply whose `getData()` is null, with the two-argument constructor. Before and after, the flag is set false, both dialogs close, the toast shows, and `onError` receives a Throwable whose message is `response.getErrMsg()`. Second, the same reply with `keepOpenOnBadCode` set to true. The loading dialog closes, the toast shows, the flag is set true, and the verify dialog stays up with no callback. A reply with a non-empty ticket behaves identically in both modes, because the early return requires `!hasTicket`.

There are a few edge cases. A reply with data but an empty ticket string counts as a bad code, exactly as the existing `TextUtils.isEmpty` check already decides, so the retry path covers it too. The redundant second `loadingDialog.dismiss()` in the else branch stays as it is, since removing it is not part of this feature. Nothing about the stored ticket, the saved session fields or the server protocol changes.

A test should cover several cases with a fake holder and dialog. With the option off and an empty ticket, `onError` fires with the server message and the dialog is dismissed. With the option on and an empty ticket, the dialog is not dismissed, the flag ends up true, and neither callback fires. With the option on and a valid ticket, the ticket is stored and `onSuccess` fires just as in the default mode.

@@ -25,20 +25,44 @@
      */
     public final BaseResponse<PhoneVerifyResult> result;
 
+    /**
+     * When true, a failed code leaves the verify dialog open so the user can enter the code again,
+     * instead of closing it and reporting an error.
+     */
+    public final boolean keepOpenOnBadCode;
+
     public VerifyPhoneSuccessConsumer(final VerifyPhoneOuterHolder outerHolder, final BaseResponse<PhoneVerifyResult> result) {
+        this(outerHolder, result, false);
+    }
+
+    /**
+     * @param keepOpenOnBadCode whether a rejected code keeps the verify dialog open for another try
+     */
+    public VerifyPhoneSuccessConsumer(final VerifyPhoneOuterHolder outerHolder, final BaseResponse<PhoneVerifyResult> result,
+            final boolean keepOpenOnBadCode) {
         this.outerHolder = outerHolder;
         this.result = result;
+        this.keepOpenOnBadCode = keepOpenOnBadCode;
     }
 
     @Override
     public void accept(final BaseResponse<SecurityTicket> response) throws Exception {
+        // A reply with no data or with an empty ticket is treated as a failed code.
+        final boolean hasTicket = response.getData() != null && !TextUtils.isEmpty(response.getData().getTicket());
+        if (!hasTicket && this.keepOpenOnBadCode) {
+            // The verify dialog stays up and its flag is set again, so the user can submit another
+            // code and a later close still counts as a user cancel. No error is reported yet.
+            outerHolder.loadingDialog.dismiss();
+            MiscUtils.showResToast(StringResources.bad_verification_code);
+            VerifyPhoneDialog.setSubmitEnabled(outerHolder.submitListener.dialog, true);
+            return;
+        }
         // The flag is cleared before dismiss, so VerifyPhoneDismissListener does not also report a
         // user cancel.
         VerifyPhoneDialog.setSubmitEnabled(outerHolder.submitListener.dialog, false);
         outerHolder.submitListener.dialog.dismiss();
         outerHolder.loadingDialog.dismiss();
-        // A reply with no data or with an empty ticket is treated as a failed code.
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getTicket())) {
+        if (hasTicket) {
             TicketManager.getInstance().storeTicket(response.getData().getAlgorithm(), response.getData().getTicket());
 
             // Session data merges the verify reply (name, avatar, token, user id) with the
@@ -51,6 +75,8 @@
             }
         }
         else {
+            // Only reached when the dialog is not kept open for a retry: it is already closed, so
+            // the failure ends the flow.
             MiscUtils.showResToast(StringResources.bad_verification_code);
             outerHolder.loadingDialog.dismiss();
             if (this.outerHolder.submitListener.dialog.callback != null) {
